When an approval request times out, loses its connection midway or comes back with no body, the user only gets the fixed system message and the work-order review stays on screen as it was. The server may already have recorded the approval, yet the user is told to try again from a stale review. In those unknown cases the same message should have to be confirmed with Ok, and Ok should reload the review. If the server could not be reached at all, the plain message should stay. Handling of true and false statuses must not change.

The callback treats three outcomes as if there were two. A true status gets an info dialog that closes only through Ok, and that button runs WoMechanicFinishClick to reload the review. A false status hands the remarks to showDialogIfo. A missing body and every failure also go to showDialogIfo, with one fixed text asking the user to try again later. Nothing in those last two paths refreshes the review.

That is wrong because an approval changes something on the server. A read timeout in onFailure says only that no answer came back; the approval may have been recorded before the connection gave up. A response whose body is null is just as silent about the result. In both cases the user is left on a review that may no longer match the server and is told to try again, so a second approval of the same work order is a likely next step. How the server treats that second request still has to be checked, but the screen should not invite it.

The remedy already exists in the success branch: a non-cancelable dialog whose Ok reloads. I move that construction into a private method taking the message and the top colour, and call it for the unknown outcomes as well. The success call passes the remarks and R.color.approved, so icon, title, cancelability and button are what they are today. Repeating the approved colour over a system error would suggest that the approval went through, so the unknown cases take a platform orange instead. The wording stays the same, since after the reload "try again" is advice given on fresh data.

I considered reloading on every failure, which would be shorter. It is worse when the device is simply offline: the request never reached the server, the review is still accurate, and a reload would probably fail too and could cost the user a usable screen. UnknownHostException and ConnectException are the two standard signs of that situation, so they keep the plain showDialogIfo call. Everything else counts as unknown, including a SocketTimeoutException, which can also be raised while connecting. Reloading once too often there is the cheaper mistake.

Take a SocketTimeoutException after the request was sent. Under the present lines the progress dialog is dismissed, showDialogIfo shows the system message and the review is not reloaded. Under the new lines the progress dialog is dismissed in the same way, then the same message appears in the orange dialog, and the only way on is Ok, which reloads. Now take an UnknownHostException: both before and after, the user sees the plain message and the review stays put. A null body moves from the plain message to the reloading dialog, while a false status with remarks "Ditolak" still passes exactly that text to showDialogIfo.

The class comment needs to follow, because it describes the missing body and the network failure as merely showing a message. Nothing changes for the caller: the review enqueues this callback with the activity and its progress dialog, and the constructor and both overridden signatures keep their shape. The exception checks need two imports from java.net. I keep the message as a local in onFailure because both of its branches use it.

A test should pin the split in onFailure most firmly: a SocketTimeoutException and a generic IOException must not reach showDialogIfo, whereas UnknownHostException and ConnectException must reach it with the fixed text. For onResponse, a null body should open the reloading dialog, a true status should open it with the remarks, and a false status should only call showDialogIfo. It is also worth checking by hand that Ok on the orange dialog brings back the review with its current server state, since that is the whole point of the change.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog it was given. A true status shows a non-cancelable info dialog
  * holding the server's remarks, whose Ok button runs WoMechanicFinishClick to reload the review. A
  * false status shows the remarks through showDialogIfo. A missing body and a network failure show
- * the same fixed system message.
+ * the same fixed system message. Unless the server could not be reached, the approval may already
+ * be recorded by then, so that message comes in a non-cancelable dialog whose Ok also reloads the
+ * review.
  */
 package app.quarotix.callback;
 
@@ -13,6 +15,9 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixWOMechanicReview;
 import com.calnovik.onepama.general.R;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,22 +39,11 @@
         // A missing body shows the generic system message. On both other paths the remarks text reaches the user.
         ReturnValue retVal = response.body();
         if (retVal == null) {
-            review.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showReloadDialog("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!", android.R.color.holo_orange_dark);
             return;
         }
         if (retVal.isStatus()) {
-            String remarks = retVal.getRemarks();
-            // Info dialog showing the server remarks; "Ok" reloads the review
-            com.yarolegovich.lovelydialog.LovelyStandardDialog infoDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(review, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            infoDialog.setTopColorRes(R.color.approved);
-            infoDialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            infoDialog.setTitle("Info");
-            // setCancelable(false) means the dialog closes only through Ok, so the reload always
-            // runs before the user continues.
-            infoDialog.setCancelable(false);
-            infoDialog.setMessage(remarks);
-            infoDialog.setPositiveButton("Ok", new WoMechanicFinishClick(review));
-            infoDialog.show();
+            showReloadDialog(retVal.getRemarks(), R.color.approved);
         } else {
             review.showDialogIfo(retVal.getRemarks());
         }
@@ -60,6 +54,27 @@
         // The dialog is dismissed first so the progress indicator does not stay behind the error
         // message.
         dialog.dismiss();
-        review.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The server was not reached, so the review on screen is still accurate.
+            review.showDialogIfo(message);
+            return;
+        }
+        // A timeout or a dropped connection can come after the server recorded the approval.
+        showReloadDialog(message, android.R.color.holo_orange_dark);
+    }
+
+    // Info dialog showing the given message; "Ok" reloads the review
+    private void showReloadDialog(String message, int topColorRes) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog infoDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(review, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        infoDialog.setTopColorRes(topColorRes);
+        infoDialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        infoDialog.setTitle("Info");
+        // setCancelable(false) means the dialog closes only through Ok, so the reload always
+        // runs before the user continues.
+        infoDialog.setCancelable(false);
+        infoDialog.setMessage(message);
+        infoDialog.setPositiveButton("Ok", new WoMechanicFinishClick(review));
+        infoDialog.show();
     }
 }
